Updating a user's profile means one call with twenty-seven positional String arguments. A screen that changes a single detail, such as the city, has to pass null in twenty-six slots and land the value in exactly the right position. The profile form keys are also plain strings scattered through the declaration, so other code cannot refer to them. I want partial profile updates that name only the fields they send, with the keys defined once and usable by callers. The keys sent to the server must not change, and the existing full update must keep working as it does now.

Today the profile update is a single Retrofit method, updateUser, posted as a form to Update_user_profile. It takes twenty-seven String parameters, and each carries a literal key in its @Field annotation, from "userid" through "surgeries". The existing comment says a null argument leaves its key out of the body. That is Retrofit's behaviour for @Field, so partial updates are already possible on the wire. They are just painful to write in Java.

The weakness lies in the call site rather than in the protocol. Say a caller wants to change only the city. It has to write updateUser with the user id first, null for name through state except the ninth slot, and "Pune" in that ninth slot. Then come seventeen more nulls. Every argument has the same type, so the compiler cannot catch a value that is off by one. "Pune" could be sent as state and nobody would notice until the server stored it. The full edit screen that builds the whole profile at once can live with this, but any smaller screen cannot sensibly use it.

A second, related gap is that the key strings exist only inside annotations. A caller that builds a request any other way has to type "colonyLocality" or "activtyLvl" again by hand. The second of those is spelled the way the server expects, not the way a person would guess. Retyped keys drift. The comment above updateUser already warns that renaming a key breaks the match with the server, and that warning is easiest to honour if each key is written in one place.

So I want two things. The first is one definition per profile key that both the annotations and callers can use. The second is a way to post the same endpoint with only the fields the caller names. For the first, interface constants fit naturally. A String field declared in an interface with a literal initializer is implicitly public static final and a compile-time constant. That means it can appear inside @Field(...) as the annotation value. I prefix them PROFILE_, as in PROFILE_USER_ID, PROFILE_CITY and PROFILE_ACTIVITY_LEVEL. Each value is exactly the literal it replaces, "activtyLvl" included, because the server matches on the text, and only the Java name gets the readable spelling.

For the second, Retrofit already offers @FieldMap. A @FormUrlEncoded method with one @FieldMap Map<String, String> parameter writes every entry of the map as a form field. I add updateUserFields against the same Update_user_profile path. A caller fills a map with PROFILE_USER_ID and whichever fields it changes, and nothing else. This keeps the endpoint, the encoding and the key names identical to what updateUser sends, so the server sees no difference.

I considered other shapes. A request class with a builder, or a @Body object, would move the form into a different content type or need a converter for it. The header comment says the implementation is built with a converter that produces String, and nothing here promises one for arbitrary objects. A form body is what the server gets today, and @FieldMap keeps it a form body. I also considered narrower methods such as updateCity or updateMedical. They would multiply endpoints on the interface for one server path and still fix the split of fields in Java. The map lets each screen choose its own subset.

I keep updateUser and its parameter order exactly as they are. The edit profile screen calls it with all the values in order, and that call must compile and produce the same body. Swapping the literals for constants with identical values changes nothing in the request. For a call like updateUser("42", "Asha", null, ...) with nulls after the name, the body is userid=42&name=Asha before and after.

The partial case shows the gain. Today, sending only the city for user "42" means the positional call with "Pune" as the ninth argument and nulls elsewhere. Retrofit drops the null fields and posts userid=42&city=Pune. With the new method the caller puts PROFILE_USER_ID to "42" and PROFILE_CITY to "Pune" into a LinkedHashMap and passes it. The body is the same userid=42&city=Pune. The entries follow the map's iteration order, so a LinkedHashMap fixes the order, though the server very probably reads fields by name.

The edge cases differ between the two methods, and I want them in the doc comment. With @Field a null value is simply omitted. With @FieldMap, Retrofit refuses a null map, a null key or a null value, and throws IllegalArgumentException when it builds the request. A caller moving from the positional method must therefore leave a field out rather than map it to null. The new method's comment says so. It also says the map should include the user id, because the server very likely needs it to find the row, and nothing in the interface can enforce it.

Values are form-encoded by Retrofit exactly as @Field values are, since I leave the encoded flag at its default. A city such as "New Delhi" goes out as New%20Delhi in both methods. Keys that are not among the PROFILE_ constants would still be sent. That is why the comment steers callers to the constants, not free text.

The profile reads use the same "userid" key. My_profile and User_medical_info are fetched by that key, and the update posts it too, so I point profilePersonal and profileMedicalInfo at PROFILE_USER_ID as well. Their parameter names and behaviour stay. Other methods with a userid key, such as the password or visited doctor calls, belong to different areas, and I leave their literals alone rather than pull unrelated endpoints into the profile constants.

Two imports are needed. FieldMap goes next to Field from retrofit2.http, and java.util.Map goes above the retrofit2 imports. The comment above updateUser has to change, because its line about keys being sent exactly as written now applies to the constants' values. It also points readers to the partial method. The header comment still holds: every method still sends form fields in a POST body or nothing for a GET.

A test should pin down that the two routes agree. With a mock web server it can build a Retrofit instance with a String converter and run updateUser with "42" and "Pune" in the user id and city slots and nulls elsewhere. It then runs updateUserFields with a map holding the same two entries and asserts both recorded bodies equal userid=42&city=Pune on path Update_user_profile. A second test should check that a full positional call still produces all twenty-seven keys with the historic spellings, activtyLvl in particular. A third should assert that a map with a null value fails with IllegalArgumentException instead of silently sending an empty field.

@@ -7,14 +7,50 @@
  */
 package com.belraTec.androidapp.HealersHand.retro;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
 public interface ApiInterface {
 
+    /**
+     * Form keys of the user profile, as the server expects them. They are used by updateUser,
+     * updateUserFields and the profile reads, and callers building a map for updateUserFields
+     * should use them instead of typing the keys again. The values must not change.
+     */
+    String PROFILE_USER_ID = "userid";
+    String PROFILE_NAME = "name";
+    String PROFILE_GENDER = "gender";
+    String PROFILE_DOB = "dob";
+    String PROFILE_BLOOD_GROUP = "bloodGroup";
+    String PROFILE_TIMEZONE = "timezone";
+    String PROFILE_HOUSE_NO = "houseNo";
+    String PROFILE_COLONY_LOCALITY = "colonyLocality";
+    String PROFILE_CITY = "city";
+    String PROFILE_STATE = "state";
+    String PROFILE_COUNTRY = "country";
+    String PROFILE_PINCODE = "pincode";
+    String PROFILE_EXTRA_PHONE = "extraPhone";
+    String PROFILE_LANGUAGE = "language";
+    String PROFILE_HEIGHT = "height";
+    String PROFILE_WEIGHT = "weight";
+    String PROFILE_SMOKING_HABIT = "smokingHabit";
+    String PROFILE_ALCOHOL_CONSUMPTION = "alcoholConsumption";
+    String PROFILE_ACTIVITY_LEVEL = "activtyLvl";
+    String PROFILE_FOOD_PREFERENCES = "foodPreferences";
+    String PROFILE_OCCUPATION = "occupation";
+    String PROFILE_INJURIES = "injuries";
+    String PROFILE_ALLERGIES = "allergies";
+    String PROFILE_CURRENT_MEDICATION = "currentMedication";
+    String PROFILE_PAST_MEDICATION = "pastMedication";
+    String PROFILE_CHRONIC_DISEASE = "chronicDisease";
+    String PROFILE_SURGERIES = "surgeries";
+
     @FormUrlEncoded
     @POST("Login_check_user")
     Call<String> login(@Field("userid") String userid, @Field("password") String password);
@@ -25,11 +61,11 @@
 
     @FormUrlEncoded
     @POST("My_profile")
-    Call<String> profilePersonal(@Field("userid") String userid);
+    Call<String> profilePersonal(@Field(PROFILE_USER_ID) String userid);
 
     @FormUrlEncoded
     @POST("User_medical_info")
-    Call<String> profileMedicalInfo(@Field("userid") String userid);
+    Call<String> profileMedicalInfo(@Field(PROFILE_USER_ID) String userid);
 
     @FormUrlEncoded
     @POST("Get_appointment_details")
@@ -126,37 +162,49 @@
 
     /**
      * Twenty-seven form fields go in one request, and a null argument leaves its key out of the
-     * body. Keys are sent exactly as written, so renaming one here breaks the match with the
-     * server.
+     * body. Keys come from the PROFILE_ constants, whose values are sent exactly as written, so
+     * changing one breaks the match with the server. To send only a few fields without passing
+     * null for the rest, use updateUserFields.
      */
     @FormUrlEncoded
     @POST("Update_user_profile")
-    Call<String> updateUser(@Field("userid") String userid,
-                            @Field("name") String name,
-                            @Field("gender") String gender,
-                            @Field("dob") String dob,
-                            @Field("bloodGroup") String bloodGroup,
-                            @Field("timezone") String timezone,
-                            @Field("houseNo") String houseNo,
-                            @Field("colonyLocality") String colonyLocality,
-                            @Field("city") String city,
-                            @Field("state") String state,
-                            @Field("country") String country,
-                            @Field("pincode") String pincode,
-                            @Field("extraPhone") String extraPhone,
-                            @Field("language") String language,
-                            @Field("height") String height,
-                            @Field("weight") String weight,
-                            @Field("smokingHabit") String smokingHabit,
-                            @Field("alcoholConsumption") String alcoholConsumption,
-                            @Field("activtyLvl") String activtyLvl,
-                            @Field("foodPreferences") String foodPreferences,
-                            @Field("occupation") String occupation,
-                            @Field("injuries") String injuries,
-                            @Field("allergies") String allergies,
-                            @Field("currentMedication") String currentMedication,
-                            @Field("pastMedication") String pastMedication,
-                            @Field("chronicDisease") String chronicDisease,
-                            @Field("surgeries") String surgeries);
+    Call<String> updateUser(@Field(PROFILE_USER_ID) String userid,
+                            @Field(PROFILE_NAME) String name,
+                            @Field(PROFILE_GENDER) String gender,
+                            @Field(PROFILE_DOB) String dob,
+                            @Field(PROFILE_BLOOD_GROUP) String bloodGroup,
+                            @Field(PROFILE_TIMEZONE) String timezone,
+                            @Field(PROFILE_HOUSE_NO) String houseNo,
+                            @Field(PROFILE_COLONY_LOCALITY) String colonyLocality,
+                            @Field(PROFILE_CITY) String city,
+                            @Field(PROFILE_STATE) String state,
+                            @Field(PROFILE_COUNTRY) String country,
+                            @Field(PROFILE_PINCODE) String pincode,
+                            @Field(PROFILE_EXTRA_PHONE) String extraPhone,
+                            @Field(PROFILE_LANGUAGE) String language,
+                            @Field(PROFILE_HEIGHT) String height,
+                            @Field(PROFILE_WEIGHT) String weight,
+                            @Field(PROFILE_SMOKING_HABIT) String smokingHabit,
+                            @Field(PROFILE_ALCOHOL_CONSUMPTION) String alcoholConsumption,
+                            @Field(PROFILE_ACTIVITY_LEVEL) String activtyLvl,
+                            @Field(PROFILE_FOOD_PREFERENCES) String foodPreferences,
+                            @Field(PROFILE_OCCUPATION) String occupation,
+                            @Field(PROFILE_INJURIES) String injuries,
+                            @Field(PROFILE_ALLERGIES) String allergies,
+                            @Field(PROFILE_CURRENT_MEDICATION) String currentMedication,
+                            @Field(PROFILE_PAST_MEDICATION) String pastMedication,
+                            @Field(PROFILE_CHRONIC_DISEASE) String chronicDisease,
+                            @Field(PROFILE_SURGERIES) String surgeries);
+
+    /**
+     * Posts to the same path as updateUser but sends only the entries of the map, in its
+     * iteration order, so a partial update names just the fields it changes. Keys should be the
+     * PROFILE_ constants above, and the map should contain PROFILE_USER_ID. Retrofit rejects a
+     * null map, a null key or a null value when it builds the request, so leave a field out
+     * instead of mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST("Update_user_profile")
+    Call<String> updateUserFields(@FieldMap Map<String, String> fields);
 
 }
